The four focus listeners for the category rows (TV, DC, MV, SPL) are written out as four nearly identical blocks. Each repeats the same steps: on focus, scroll the container and apply the highlight; on blur, clear the selector. Any fix to focus or scroll handling has to be made four times, and the blocks can easily drift apart. The comment about catTop also sits on the TV row, which never reads it. Behaviour must stay exactly as it is: the same scroll targets, log tags and selectors, and the same handling of unknown mode values.

Today onFocusChange switches on mode and carries a complete copy of the focus handling in each branch. Each branch declares its own selector and list variables (selector1 to selector4, listView1 to listView4), picks a list from home, scrolls home.catScroll when focus arrives, and then calls setSelector with either highlight or a fresh transparent ColorDrawable. Only three things vary between branches: which list is used, whether the scroll goes to the top or to the list's bottom plus catTop, and the log tag.

That is the weakness. The branches are copies of one algorithm with three parameters, and nothing in the code ties them together. A later fix made to one row can silently miss the others. One comment already shows how this goes wrong. The explanation of the catTop arithmetic, including "catTop must be non-null", sits in case 0, yet case 0 scrolls to 0 and never touches catTop. The note was written once for all four rows and put in the one branch where it least applies.

My plan has two parts. First, resolve the row's list once, from mode, in a small private method that keeps the existing switch and its case labels, so each branch shrinks to a single return. Second, write the focus and blur logic once in onFocusChange. On blur it sets a transparent selector and returns. On focus it scrolls, then applies highlight. The TV row is the one real variation: it scrolls to the top and does not read catTop. I keep that as an explicit mode == 0 check instead of hiding it in a lookup. The log tag for the other rows comes from a second small switch, which returns "DC", "MV", or "SPL" by default. The log calls therefore keep producing "scrolltarget DC", "scrolltarget MV" and "scrolltarget SPL" exactly.

One alternative is a per-mode table of scroll strategies, or a separate listener class for each row. For four rows with one special case, that is more structure than the problem needs. It would also change how callers construct the listener, and they build it today as new ScrollFocusListener(this, drawable, n) for n from 0 to 3. Keeping the constructor, the public fields mode, home and highlight, and the mode-based dispatch means every existing caller compiles and behaves as before.

Mode values need care. The old switch sends 0, 1 and 2 to their own rows, and every other value, such as 3 or even 7 or -1, falls to the SPL default. rowList keeps the same default, and rowTag defaults to "SPL" too, so an out-of-range mode still behaves as the SPL row in both list choice and log tag. rowTag is only called when mode is not 0, so it never needs a TV case. That also matches the old code, where the TV branch logs nothing.

Order of operations is the subtle point. In the old branches, the focus path scrolls first and sets the selector last. For modes 1 to 3 it reads the list's getBottom before scrolling. I keep that order: the target is computed from listView.getBottom() plus home.catTop.intValue(), the value is logged, the container scrolls, and only then is highlight applied. Resolving the list field at the top of onFocusChange instead of inside each branch reads the same home field, just earlier. Within one synchronous focus callback that makes no observable difference.

One example: mode 1 gaining focus, with listCatDc.getBottom() returning 300 and catTop holding 40. Both versions log "340" under the tag "scrolltarget DC", call catScroll.smoothScrollTo(0, 340), and set highlight as listCatDc's selector. A second example: mode 0 losing focus. Both versions skip scrolling and give listCatTv a new ColorDrawable(0) as its selector. In the new version, mode 0 gaining focus still calls smoothScrollTo(0, 0) and never dereferences catTop. A null catTop therefore still cannot break the TV row, just as before.

The blur path keeps allocating a new transparent ColorDrawable on each call, as the old branches do. Sharing one instance across calls would be a separate change about drawable ownership, and every list already shares the single highlight drawable. I leave that alone so this rework stays purely structural. The comment about the transparent selector moves with the blur code, where it still applies to all rows.

Comments need fixing. The field doc on mode currently says that 0, 1 and 2 "handle" the TV, DC and MV rows and that any other value means SPL. I restate it so it describes mode as selecting the row, and I note that only the TV row scrolls differently. The catTop explanation moves into the non-TV branch and now says that catTop must be non-null for those rows only, which is what the code actually does. The case labels in rowList keep their existing comments. Each one still names the row that the case handles.

Imports stay as they are. Drawable is still the type of highlight, ColorDrawable is still used on blur, Log is still used for the scroll target, and AbsHListView becomes the return type of rowList. No new dependency is involved, and nothing that Tv_Home calls on this class changes.

A test should pin down, for each mode from 0 to 3 plus one out-of-range value, which list receives the selector on focus and on blur. It should check that focus applies the same highlight instance and blur applies a transparent ColorDrawable. It should check the scroll target: 0 for the TV row, and bottom plus catTop for the others, for example 340 from 300 and 40. It should check the log tag for each non-TV row, with the out-of-range mode logging as SPL. Finally, it should confirm that mode 0 works with a null catTop.

@@ -12,8 +12,9 @@
 // OnFocusChangeListener for scroll functionality in ListViews
 public final class ScrollFocusListener implements View.OnFocusChangeListener {
     /**
-     * mode 0, 1 and 2 handle the TV, DC and MV rows and any other value the SPL row. All four
-     * share the one highlight drawable passed in.
+     * Selects the row: 0 is TV, 1 is DC, 2 is MV and any other value SPL. All four rows share
+     * the one highlight drawable passed in and the same focus handling; only the TV row differs
+     * in scrolling the container to the top.
      */
     public final int mode;
     public final Tv_Home home;
@@ -27,72 +28,50 @@
 
     @Override
     public final void onFocusChange(View v, boolean hasFocus) {
+        AbsHListView listView = rowList();
+        if (!hasFocus) {
+            // A transparent selector on blur leaves only the focused row highlighted.
+            listView.setSelector(new ColorDrawable(0));
+            return;
+        }
+        if (mode == 0) {
+            // The first row scrolls the container to the top.
+            home.catScroll.smoothScrollTo(0, 0);
+        } else {
+            // The other rows scroll to their list's bottom plus catTop: bottom 300 and catTop 40
+            // give 340. catTop must be non-null for these rows only.
+            int targetScroll = listView.getBottom() + home.catTop.intValue();
+            Log.d("scrolltarget " + rowTag(), String.valueOf(targetScroll));
+            home.catScroll.smoothScrollTo(0, targetScroll);
+        }
+        listView.setSelector(highlight);
+    }
+
+    private AbsHListView rowList() {
         switch (mode) {
             case 0: // List Cats TV focus listener
-                Drawable selector1;
-                AbsHListView listView1;
-                if (hasFocus) {
-                    // The first row scrolls the container to the top. The other rows scroll to
-                    // their list's bottom plus catTop: bottom 300 and catTop 40 give 340. catTop
-                    // must be non-null.
-                    home.catScroll.smoothScrollTo(0, 0);
-                    listView1 = home.listCatTv;
-                    selector1 = highlight;
-                } else {
-                    listView1 = home.listCatTv;
-                    // A transparent selector on blur leaves only the focused row highlighted.
-                    selector1 = new ColorDrawable(0);
-                }
-                listView1.setSelector(selector1);
-                break;
+                return home.listCatTv;
                 
             case 1: // List Cats DC focus listener
-                Drawable selector2;
-                AbsHListView listView2;
-                if (hasFocus) {
-                    int targetScroll2 = home.listCatDc.getBottom() + home.catTop.intValue();
-                    Log.d("scrolltarget DC", String.valueOf(targetScroll2));
-                    home.catScroll.smoothScrollTo(0, targetScroll2);
-                    listView2 = home.listCatDc;
-                    selector2 = highlight;
-                } else {
-                    listView2 = home.listCatDc;
-                    selector2 = new ColorDrawable(0);
-                }
-                listView2.setSelector(selector2);
-                break;
+                return home.listCatDc;
                 
             case 2: // List Cats MV focus listener
-                Drawable selector3;
-                AbsHListView listView3;
-                if (hasFocus) {
-                    int targetScroll3 = home.listCatMv.getBottom() + home.catTop.intValue();
-                    Log.d("scrolltarget MV", String.valueOf(targetScroll3));
-                    home.catScroll.smoothScrollTo(0, targetScroll3);
-                    listView3 = home.listCatMv;
-                    selector3 = highlight;
-                } else {
-                    listView3 = home.listCatMv;
-                    selector3 = new ColorDrawable(0);
-                }
-                listView3.setSelector(selector3);
-                break;
+                return home.listCatMv;
                 
             default: // List Cats SPL focus listener
-                Drawable selector4;
-                AbsHListView listView4;
-                if (hasFocus) {
-                    int targetScroll4 = home.listCatSpl.getBottom() + home.catTop.intValue();
-                    Log.d("scrolltarget SPL", String.valueOf(targetScroll4));
-                    home.catScroll.smoothScrollTo(0, targetScroll4);
-                    listView4 = home.listCatSpl;
-                    selector4 = highlight;
-                } else {
-                    listView4 = home.listCatSpl;
-                    selector4 = new ColorDrawable(0);
-                }
-                listView4.setSelector(selector4);
-                break;
+                return home.listCatSpl;
+        }
+    }
+
+    // Log tag suffix for the rows that scroll below the top; the TV row does not log.
+    private String rowTag() {
+        switch (mode) {
+            case 1:
+                return "DC";
+            case 2:
+                return "MV";
+            default:
+                return "SPL";
         }
     }
 }
